In the dialogs that react to the back key, one back press runs the dismissal and the caller's callback twice: once for the key going down and once for it coming up. The dialog's own back handling then cancels it yet again. A single back press should dismiss once and notify once.

The key listeners in SimpleDialog1 and SimpleDialog3 check for KEYCODE_BACK with a repeat count of 0. A dialog passes its key listener every key event, and a normal back press produces two of them: ACTION_DOWN and ACTION_UP, both with a repeat count of 0. Both pass the check, so own.dismiss() and backlistener.onBack() run twice in SimpleDialog1, and dialog.dismiss() and listener.onSubmit() run twice in SimpleDialog3. The listener also returns false, so each event goes on to the dialog's default back handling, which cancels and dismisses the dialog once more. Any expensive work a caller does in its callback, such as reloading a list or closing a screen, therefore happens twice per press.

The repeat-count test suggests the intent was "handle the first event of the press". My fix keeps that intent and states it fully: act only on ACTION_DOWN with a repeat count of 0. I will also return true for every back event, so the dialog's own handling does not run after we have already dismissed. I considered acting on ACTION_UP and leaving the down event to the dialog. That would move the callback later than it fires today, so I keep the down event. Returning true is safe for the up event. Because the dialog never saw the down event, it never started tracking the key and would do nothing on the up event anyway.

Example, SimpleDialog3 with one back press. Today that press gives two onSubmit calls and three dismiss requests. With the change it gives one of each. Example, SimpleDialog1: today onBack is reported twice per press, and with the change it is reported once. Callers such as the order confirmation and user views get a single callback where they got two before. That is the only difference they can notice.

The comment in SimpleDialog1 that claims returning false leaves the event to the dialog's back handling has to change. SimpleDialog, whose back case is empty, and SimpleDialog2, which has no key listener, stay as they are. A test should send a down, up pair for the back key and assert exactly one callback and one dismissal. It should also send a held key with a repeat count above 0 and assert no extra callback.

@@ -123,12 +123,16 @@
 				
 				@Override
 				public boolean onKey(DialogInterface dialog1, int keyCode, KeyEvent event) {
-					// A repeat count of 0 filters out the auto-repeat events of a held key.
-					// Returning false still leaves the event to the dialog's own back handling.
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-						own.dismiss();
-						if(backlistener!=null){
-							backlistener.onBack();}
+					// A back press arrives as a down and an up event, both with a repeat count of 0.
+					// Only the first down event dismisses and reports, and every back event is
+					// consumed so the dialog's own back handling does not repeat the work.
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							own.dismiss();
+							if(backlistener!=null){
+								backlistener.onBack();}
+						}
+						return true;
 				    }
 					return false;
 				}
@@ -230,13 +234,18 @@
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					// The callback parameter dialog hides the static field, but it refers to the
-					// dialog this listener was set on.
-					dialog.dismiss();
-					if (listener != null) {
-						listener.onSubmit();
-					}
+				// Only the first down event of a back press is handled, and every back event is
+				// consumed, so one press dismisses once and reports onSubmit once.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						// The callback parameter dialog hides the static field, but it refers to the
+						// dialog this listener was set on.
+						dialog.dismiss();
+						if (listener != null) {
+							listener.onSubmit();
+						}
+					}
+					return true;
 			    }
 				return false;
 			}
